The offline list row keeps a load state (loading, loaded or failed), but setting it changes nothing on screen. Code that wants the row to look finished has to toggle the loading and loaded views itself. The progress bar is not filled either, so a finished row can look partly done if the bar's maximum was changed during the download. Setting the state should update the row itself: the right view is shown, a finished row shows a full bar, and a failed row no longer looks half downloaded. Values other than the three states should be stored but not shown.

Right now the row's state is only bookkeeping. `setState` writes the integer into `mCurrentState` and returns, and `getState` reads it back. The class header says so plainly: the state is "only stored here and not applied to any child view". The row already holds everything a state needs to act on. `initView` looks up `mLoadingView` and `mLoadedView` and keeps them as public fields. It also keeps the `SeekBar` as `mProgress`. So the fields are there, but nothing connects them to the state.

Callers make up for this by hand. The offline list adapter sets `mLoadedView` to VISIBLE and `mLoadingView` to GONE directly. That means the rule "loaded means the loaded view shows" lives outside the row, and every place that shows a row has to repeat it. The cause is simple: `setState` has no side effects. The fix belongs in the row itself.

The progress bar has a related problem. `initView` sets the maximum to 100, but the download service later calls `mProgress.setMax((int) totalSize)` and feeds it `bytesWritten`. It also calls `setProgress(100)` at one point, probably on completion. If the maximum is still `totalSize` at that moment, 100 is a tiny fraction of the bar. For example, with `totalSize` of 2048000, the bar shows 100 of 2048000 and looks nearly empty for a finished item. Filling the bar to whatever `getMax()` currently returns makes "loaded" look loaded, whoever set the maximum.

I keep the public API as it is. `setState(int)` keeps its signature and still stores exactly the value it is given, and `getState` still returns it. After storing, `setState` hands the value to a new private `applyState`, which switches on the three public constants. LOADING makes `mLoadingView` visible and `mLoadedView` gone. LOADED does the reverse and sets the progress to `mProgress.getMax()`. LOADFAILED shows the loading view again, hides the loaded view and resets the progress to 0, so a failed row does not look partly downloaded. Any other integer falls to the default branch and leaves the views alone. That keeps today's promise that any value can be stored and read back.

One alternative the code suggests is to drop the public view fields and have callers go only through `setState`. That would break the adapter and the service, which use `mLoadedView`, `mLoadingView` and `mProgress` directly, so the fields stay. The direct toggling in the adapter keeps working. It just becomes redundant for callers that also call `setState`.

Another alternative is to apply the state from `initView`, since `mCurrentState` starts at 0, which is LOADING. I decide against it. Rows are created by several constructors, and probably all of them are placed into the service's `offlineViews` map before they are ever shown. Whatever visibility the layout file gives the two views is today's default, and other code may rely on it. Forcing LOADING visibility at inflation would quietly change the look of every new row. So the views change only when `setState` is called. I document that on the `mCurrentState` field and in the class header, whose old sentence would otherwise be false.

A further option is a separate method for the visuals, with `setState` left as a plain setter. That keeps the two out of step again, which is exactly the gap I am closing. Having one entry point that both records and shows the state is the point of the change.

The three constants' javadoc comments only carry a short Chinese label each. I extend each with a line saying what that state now does to the row. A reader of the constant then knows that, for instance, LOADFAILED resets the bar, without opening `applyState`. The existing labels stay as they are.

On threading: `setState` now calls `setVisibility`, which has to happen on the UI thread. The service's progress updates probably arrive through the HTTP library's callbacks on the main thread, but that still has to be checked before the service starts calling `setState`. I note the requirement in the `setState` javadoc rather than posting to the view. Posting would make `getState` and what is on screen briefly disagree, and on a detached row the posted work may not run until the row is attached.

Two examples. Take a fresh row where the service has set the maximum to 2048000 and the progress to 1500000, and then `setState(LOADED)` is called. Today `mCurrentState` goes from 0 to 1 and nothing else happens: the bar stays at 1500000 of 2048000 and the loading view keeps whatever visibility it had. With the change, `mCurrentState` becomes 1, the loading view is GONE, the loaded view is VISIBLE, and the progress is 2048000 of 2048000. Now take `setState(LOADFAILED)` on a row at 45 of 100. Today only the integer changes to 2. Afterwards, the loading view is VISIBLE, the loaded view is GONE, and the progress is 0.

For an unknown value such as `setState(7)`, `getState()` returns 7 both before and after the change, and no view is touched. That is one place I deliberately keep the old behaviour, so code that stores its own values does not suddenly flip views.

A test should pin down the three visibility pairs and the unknown-value case. For LOADED it should check that progress equals `getMax()` after the maximum has been changed away from 100, not just that it equals 100. For LOADFAILED it should check that progress is 0, and that `getState` returns exactly the value passed in every case. It should also confirm that constructing a row with `new LHOfflineView(context, id)` leaves the views at their layout defaults, since no state is applied at construction.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of the offline list by inflating offline_item_layout into this RelativeLayout and
  * exposing its title, progress bar and the two state views as public fields for the caller to fill
- * in. The row also carries a string id and an integer load state, LOADING, LOADED or LOADFAILED,
- * which are only stored here and not applied to any child view.
+ * in. The row also carries a string id and an integer load state, LOADING, LOADED or LOADFAILED.
+ * Setting the state also shows it: the loading and loaded views are switched and the progress bar
+ * is filled or reset to match. Until the state is first set, the child views keep the visibility
+ * given by the layout.
  */
 package com.obsatix.smallassistant.phone.widget;
 
@@ -22,6 +24,7 @@
  */
 public class LHOfflineView extends RelativeLayout{
 	private static final String TAG="LHOfflineView";
+	// Starts as LOADING; the child views are only switched once setState is called.
 	private int mCurrentState=0;
 	public TextView mTitle;
 	public SeekBar mProgress;
@@ -34,15 +37,18 @@
 	public Context mContext;
 	/**
 	 * 加载中
+	 * Shows the loading view and hides the loaded view.
 	 */
 	public static final int LOADING=0;
 	/**
 	 * 加载完成
+	 * Shows the loaded view, hides the loading view and fills the progress bar to its maximum.
 	 */
 	public static final int LOADED=1;
 	
 	/**
 	 * 加载失败
+	 * Shows the loading view, hides the loaded view and resets the progress bar to zero.
 	 */
 	public static final int LOADFAILED=2;
 	
@@ -109,10 +115,15 @@
 	
 	/**
 	 * 设置当前离线分类加载状态,比如LOADED、LOADFAILED、LOADING
+	 * The state is stored and then shown on the row: the loading and loaded views are switched
+	 * and the progress bar is adjusted, see applyState. A value that is none of the three
+	 * constants is still stored but leaves the child views as they are.
+	 * Must be called on the UI thread, since it changes view visibility.
 	 */
 	public void setState(int state)
 	{
 		mCurrentState=state;
+		applyState(state);
 	}
 	/**
 	 * 获取当前分类加载状态
@@ -121,6 +132,39 @@
 	{
 		return mCurrentState;
 	}
+	
+	/**
+	 * Shows the given state on the row's child views.
+	 * LOADING: loading view visible, loaded view gone.
+	 * LOADED: loaded view visible, loading view gone, progress bar filled to its current maximum,
+	 * whatever that maximum has been set to during the download.
+	 * LOADFAILED: loading view visible again, loaded view gone, progress bar back to zero so
+	 * the row no longer looks partly downloaded.
+	 * Any other value changes nothing.
+	 */
+	private void applyState(int state)
+	{
+		switch(state)
+		{
+		case LOADING:
+			mLoadingView.setVisibility(View.VISIBLE);
+			mLoadedView.setVisibility(View.GONE);
+			break;
+		case LOADED:
+			mLoadingView.setVisibility(View.GONE);
+			mLoadedView.setVisibility(View.VISIBLE);
+			mProgress.setProgress(mProgress.getMax());
+			break;
+		case LOADFAILED:
+			mLoadingView.setVisibility(View.VISIBLE);
+			mLoadedView.setVisibility(View.GONE);
+			mProgress.setProgress(0);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
